The device status page shows brand, system version, screen, CPU, memory, storage, battery and network details, but there is no way to get them out of the app. Anyone who wants to send these details to support or keep them has to retype every value or take screenshots. The page should let the user share a plain-text report of what it currently shows through the system share sheet, triggered by a long press on the title. Values that have not arrived yet should be left out rather than sent blank. If nothing can be shared, or no app can receive the report, the user should be told briefly instead of nothing happening.

Today the activity only displays data. `bindViews` finds every `TextView` and wires the back arrow and the title to `onBackPressed`. `observeData` then registers observers on the `SystemStatusViewModel` LiveData fields, fills the build, screen and CPU facts directly, and asks the model to load. Every value except the memory percentage ends up as text in one of about twenty views, and none of it can leave the screen. The page exists to tell the user facts about their device, and the obvious next step is to hand those facts to someone else. Nothing in the activity supports that.

The report needs a trigger, and I have few options without touching the layout. The header has exactly two interactive views, `backImage` and `backText`, and both use their click to go back. A long press on the title is free, does not disturb the existing click, and is easy to find. I register it next to the existing `setOnClickListener(this::onTextBackClick)` line with a method reference, matching how the click handlers are written. The handler returns true so the long press is consumed and does not also fire the click. The comment above those lines says the arrow and the title call `onBackPressed`, and that stays true for clicks, so I leave it alone and add a short comment for the long press.

Next I need the source of the report's values. I could keep the last emitted model objects (`BatteryInfo`, `NetworkInfo`, `StorageInfo`) in fields and format them again. That would duplicate the formatting the activity already does, such as the `used_disk` and `remain_disk` resource strings and the "Android%s" version string. It could also disagree with what the user sees. For example, `showBatteryCapacity` keeps the old text when the capacity is empty, and the battery and network handlers skip null emissions and keep previous values. Reading the text back from the views gives exactly what is on the page, so the report is "what you see". I read each view's `getText()` through a small helper that also tolerates a null view. The report can therefore be built safely even from a test that has not gone through `bindViews`.

The one value that is not text is the memory percentage, which only goes into `progressBar`. I don't want to read `getProgress()`, because before the model posts anything the bar shows its initial progress. The report would then claim a real percentage that was never measured. Instead `updateProgress` records the latest `Integer` in a private field, `lastMemoryPercent`, right after setting the bar. The field stays null until the first emission, and the report skips the usage row while it is null. `updateProgress` already unboxes `percent`, so it relies on non-null emissions. Storing the value after that line adds no new assumption.

Empty values need care. Before the model's loads complete, the battery, network and memory views hold whatever text the layout gives them, which is probably empty. A report full of "IP address: " lines with nothing after them is worse than no line. So each row is added only when `TextUtils.isEmpty` says the value has content. The file already uses `TextUtils.isEmpty` for the same purpose in `showBatteryCapacity`. If the layout gives some rows placeholder text, that text would appear in the report. That is still what the user sees, so I accept it. The layout files should still be checked to see whether any row ships with a dash or similar placeholder.

Rows are grouped into Device, Memory, Battery and Network sections, mirroring the kinds of data the page shows. A section header is written only when at least one of its rows has content. This way a report made before the network load finishes does not end with a dangling "[Network]" heading. I build each section into its own `StringBuilder` first, then append it with a blank separator line only if it is not empty. The labels come as a parallel array alongside the values. That keeps each section readable in one place, and the arrays are the same length by construction.

The labels are plain English literals in code. I can't add string resources from this class, and the report is meant to be sent outside the app where a neutral label language is reasonable. The used and remaining storage rows carry the whole formatted resource text, prefix and all, because that is what the views hold. This may read slightly redundantly next to the row label, but it stays faithful to the screen.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, the report in `EXTRA_TEXT`, and a subject in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. `Intent` is already imported for `start`. The subject and chooser title are the same string, so I hold it in one private constant at the top of the class. A chooser normally resolves, but on stripped-down devices `startActivity` can still throw `ActivityNotFoundException`. I catch that and show a short `Toast`. The same kind of toast covers the case where the built report is empty. That happens only when every single row is empty, which is unlikely given that brand, version and core count are set synchronously in `observeData`, but it is cheap to handle. Both `ActivityNotFoundException` and `Toast` are new imports, placed in order among the existing `android.content` and `android.widget` imports.

As an example, on a device with brand "google", release "13" and 8 processors, before the model has posted anything, the first section reads "[Device]", then "Brand: google", "System version: Android13", the screen rows as `DetectHelper` formatted them, "CPU ABI: " followed by `Build.CPU_ABI`, and "CPU cores: 8". The Memory, Battery and Network sections are absent because their views are still empty and `lastMemoryPercent` is null. Once the model posts a percentage of 42 and the storage values, a "[Memory]" section appears after a blank line, with the storage rows and "Memory usage: 42%". Today the same long press does nothing at all, and the click still just goes back.

I trim the finished string so it carries no trailing newline from the last row. The emptiness check runs on that trimmed string. `buildReport` and `shareReport` are public, like `bindViews` and `observeData`. The existing test that opens this activity could then build a report directly and check its contents without going through the share sheet.

Callers are unaffected. `DetectResult` still calls `start(context)` unchanged. The test that opens the activity gets the same views and the same click behaviour, and no existing field, accessor or observer changes name or meaning. The activity's observable output on screen is identical. The only new behaviour is the long press, plus the two toasts on its failure paths.

A test should pin down several things. With only the synchronous facts present, the report contains the Device section and no other headers. A null `lastMemoryPercent` produces no usage row, and a value of 42 produces "Memory usage: 42%". Empty battery or network texts leave their whole section out. The long press returns true, so the title's click-to-go-back is not triggered by it. It is also worth checking that the chooser intent carries `text/plain` and the report text.

I also update the class header comment. It describes the page's behaviour in prose, and a reader of that comment should learn that the title's long press shares the current values and skips unfilled rows. The other comments in the class stay accurate as written.

@@ -4,7 +4,8 @@
  * also fills build, screen and CPU facts directly and then asks the model to load. bindViews must
  * run first, because the observers and the direct setText calls all use those fields. The
  * observers are tied to this activity's lifecycle, so updates are delivered only while it is
- * started.
+ * started. A long press on the title shares a plain-text report of whatever the page currently
+ * shows, leaving out rows that have not been filled yet.
  */
 package com.solvenix.server.ctsgiant.function.detect;
 
@@ -14,6 +15,7 @@
 import app.detect.StorageInfo;
 import app.detect.SystemStatusViewModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -32,6 +35,9 @@
 import java.util.Locale;
 
 public class QFDetectResultActivity extends AppCompatActivity {
+    // Used both as the share subject and as the chooser title.
+    private static final String REPORT_SUBJECT = "Device report";
+
     public SystemStatusViewModel viewModel;
     public ImageView backImage;
     public TextView backText;
@@ -54,6 +60,8 @@
     public TextView batteryStateText;
     public TextView batteryVoltageText;
     public TextView batteryTechText;
+    // Latest value from memoryPercentData, or null until the model has posted one.
+    private Integer lastMemoryPercent;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QFDetectResultActivity.class));
@@ -159,6 +167,8 @@
         // activity by default.
         this.backImage.setOnClickListener(this::onImageBackClick);
         this.backText.setOnClickListener(this::onTextBackClick);
+        // A long press on the title shares the report instead of going back.
+        this.backText.setOnLongClickListener(this::onTitleLongClick);
         this.brandText = findViewById(R.id.model_value);
         this.versionText = findViewById(R.id.version_value);
         this.progressBar = findViewById(R.id.pb_storage);
@@ -184,6 +194,122 @@
         onBackPressed();
     }
 
+    private boolean onTitleLongClick(View view) {
+        shareReport();
+        // Consumes the long press so the click that goes back is not triggered as well.
+        return true;
+    }
+
+    /**
+     * Sends the values currently on screen to another app as plain text. If there is nothing to
+     * send, or no app can receive it, a short message is shown instead.
+     */
+    public void shareReport() {
+        String report = buildReport();
+        if (TextUtils.isEmpty(report)) {
+            Toast.makeText(this, "No device information to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(send, REPORT_SUBJECT));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the report", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the report from the texts the views hold right now. Rows with an empty value are
+     * skipped, and a section whose rows are all empty is left out together with its header.
+     */
+    public String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, "Device",
+                new String[] {
+                        "Brand",
+                        "System version",
+                        "Screen size",
+                        "Screen resolution",
+                        "CPU ABI",
+                        "CPU cores"
+                },
+                new CharSequence[] {
+                        textOf(brandText),
+                        textOf(versionText),
+                        textOf(screenSizeText),
+                        textOf(screenResolutionText),
+                        textOf(cpuAbiText),
+                        textOf(coreCountText)
+                });
+        appendSection(report, "Memory",
+                new String[] {
+                        "Total memory",
+                        "Total storage",
+                        "Used storage",
+                        "Remaining storage",
+                        "Memory usage"
+                },
+                new CharSequence[] {
+                        textOf(totalMemoryText),
+                        textOf(storageTotalText),
+                        textOf(usedStorageText),
+                        textOf(remainStorageText),
+                        lastMemoryPercent == null ? null : lastMemoryPercent + "%"
+                });
+        appendSection(report, "Battery",
+                new String[] {
+                        "Health",
+                        "Capacity",
+                        "State",
+                        "Voltage",
+                        "Technology"
+                },
+                new CharSequence[] {
+                        textOf(batteryHealthText),
+                        textOf(batteryCapacityText),
+                        textOf(batteryStateText),
+                        textOf(batteryVoltageText),
+                        textOf(batteryTechText)
+                });
+        appendSection(report, "Network",
+                new String[] {
+                        "Type",
+                        "IP address",
+                        "Subnet mask"
+                },
+                new CharSequence[] {
+                        textOf(networkTypeText),
+                        textOf(ipText),
+                        textOf(subMaskText)
+                });
+        return report.toString().trim();
+    }
+
+    private static void appendSection(StringBuilder report, String title, String[] labels, CharSequence[] values) {
+        StringBuilder section = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence value = values[i];
+            if (!TextUtils.isEmpty(value)) {
+                section.append(labels[i]).append(": ").append(value).append('\n');
+            }
+        }
+        if (section.length() == 0) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append('[').append(title).append("]\n").append(section);
+    }
+
+    private static CharSequence textOf(TextView view) {
+        // A view that has not been bound yet simply contributes no row.
+        return view == null ? null : view.getText();
+    }
+
     /**
      * This accessor exists for the anonymous memory-total observer and returns null if it is
      * called before bindViews.
@@ -210,6 +336,8 @@
     private void updateProgress(Integer percent) {
         // The Integer is unboxed here, so the percent LiveData must never emit null.
         this.progressBar.setProgress(percent.intValue());
+        // Kept for the report, which has no text view to read the percentage from.
+        this.lastMemoryPercent = percent;
     }
 
     private void onImageBackClick(View view) {
